When the wave seek bar is dragged, only the left label follows the finger. The middle label keeps showing the audio quality and the right label keeps showing the total length. The user cannot tell how far the seek jumps from the current playback point, or how much of the track will be left after letting go. While a drag is in progress on a track of known length, the labels under the bar should preview the seek: the jump relative to the playback position and the time remaining from the drag point. When nothing is being dragged, the labels should look exactly as they do today.

Today the seek bar works out sliderValue by reading isDragged. If a drag is in progress it takes the remembered dragPosition, otherwise the playback position, and clamps the result to valueRange. The amplitude animation reads isDragged a second time to flatten the wave. Below the slider, a row holds three text labels that share textStyle. The left label is the truncated sliderValue, formatted, so it already follows the finger. The middle label is the label of the AudioQuality read from preferenceState. The right label is the formatted duration, or "-:--" when duration is zero or negative. The middle and right labels ignore the drag completely, so they cannot tell the user what the seek will do.

The information the preview needs is already at hand in the function. The range end is duration whenever hasDuration is true. The playback position is the position argument. The drag target is sliderValue, which positionMillis already truncates for the left label. No new state and no new remembered object is needed. Everything is a plain value computed during composition from values that are read anyway.

That matters here, because every remember step reads the next composer slot with h(), and the comment in the code insists that this order stays the same from call to call. I therefore keep all the new values as ordinary locals. I add no slot and no remember. I also keep exactly three i5_2.b calls in the row, so the structure of groups the composer sees is the same whether or not a drag is in progress. Only the strings and colours passed to those calls change.

Another approach would be a new parameter on WaveSeekBar that callers use to turn the preview on. I reject it. Both callers pass exactly position, duration, playing state and a seek callback. The scope update at the end rebuilds a WaveSeekBarRecomposer that holds every argument, and that class lives elsewhere and would probably need changing too. An overload would keep callers compiling, but recomposition would then most likely go through the old signature and lose the flag. The preview is also purely informational and only appears while the user is actively dragging. Showing it always costs nothing and keeps the signature untouched.

To keep the slider value, the wave amplitude and the labels in agreement, I read isDragged.getValue() once into a local dragging. I then use it in the sliderValue ternary, in the amplitude target and in the label logic. It is the same state read as before, so the subscription for recomposition does not change.

I also compute playbackValue, the playback position clamped to valueRange through the same q8.m_2.e call the code already uses. The seek offset is measured against this clamped value. If it were measured against the raw position, a position beyond the duration would give an offset that does not match what the slider shows. When no drag is in progress, sliderValue simply takes playbackValue, which is exactly the old non-drag branch.

The preview applies only when dragging and hasDuration are both true. Without a known duration the range falls back to 0..1. The slider also receives hasDuration in its fourth argument, which is probably its enabled flag, so a drag there is unlikely. Even so, a remaining time computed against the fallback range would be meaningless. In that case the labels fall back to quality and "-:--" just as today.

For the offset I take positionMillis minus the truncated playbackValue. A small static helper formats it with a leading "+" for forward or zero and "-" for backward, followed by the magnitude passed through TimeFormatter.formatDuration. I format the absolute value because I don't want to rely on how the formatter treats negative numbers. The remaining time is duration minus positionMillis, floored at zero and prefixed with "-", the usual way players show time left. Using the truncated positionMillis on both sides means the left label and the remaining time add up exactly to duration in milliseconds.

Colours follow the existing alpha scheme. The middle label normally uses 0.8 and the right label 0.6. While previewing, the offset is the most useful number on screen, so it moves up to 0.9, matching the drag position on the left. The remaining time moves up to 0.8. Outside a drag both labels keep their current alphas. textStyle, the overflow and every other argument of i5_2.b stay exactly as they are.

I read the quality label before the branch, not only in the non-preview branch. That way preferenceState is read on every pass. Skipping the read during a drag would drop the subscription for that pass, and a quality change would then not show until the next unrelated recomposition.

Here is a first example. Take position 30000, duration 180000, and a drag to 45000.7. Today the labels read formatDuration(45000), the quality label, and formatDuration(180000). With the change they read formatDuration(45000), then "+" followed by formatDuration(15000), then "-" followed by formatDuration(135000). Here is a second example. Take position 90000 and a drag back to 60000. The middle label becomes "-" plus formatDuration(30000) and the right label becomes "-" plus formatDuration(120000). With no drag at position 90000, all three labels are identical to today's.

Edge cases follow from the branch. Dragging to the very end gives an offset up to the range end and a remaining time of "-" plus formatDuration(0), never a negative number. Dragging exactly onto the playback point shows "+" plus formatDuration(0). A duration of zero or less never enters the preview.

A test should pin down several things. Without a drag, the middle and right labels equal the quality label and the formatted duration or "-:--". During a drag on a known duration, a forward drag gives a "+" offset, a backward drag gives a "-" offset, and the remaining time plus the left label's milliseconds equals duration. A zero duration shows no preview even if isDragged reports true. The helper can be checked on its own for a positive, a zero and a negative offset.

Some comments become false and need updating: the comment that says the three labels differ only in alpha with fixed roles, and the header description of the labels. The amplitude comment and the left-label truncation comment stay accurate as written. No caller observes anything new apart from the preview text and the brighter labels while dragging. The callback, the slider range and the remembered listeners are unaffected.

@@ -4,8 +4,10 @@
  * progress, together with phase and amplitude animations, feeds WaveTrackContent. While the slider
  * is dragged, its value comes from a remembered drag position, which is also handed with
  * onPositionChange to PositionReporter. The audio quality label is read from a DataStore
- * preference flow through EnumPreferenceState. Each remembered object lives in a composer slot and
- * is rebuilt only when its inputs change.
+ * preference flow through EnumPreferenceState. While a drag is in progress on a known duration,
+ * the middle label previews the seek offset from the playback position in place of the quality and
+ * the right label previews the time remaining from the drag point in place of the total duration.
+ * Each remembered object lives in a composer slot and is rebuilt only when its inputs change.
  */
 package app.player3;
 
@@ -126,9 +128,15 @@
                 composerImpl.G(dragSlot);
             }
             L0_2 dragPosition = (L0_2) dragSlot;
+            // Read once so the slider value, the wave amplitude and the labels agree on whether a
+            // drag is in progress within this pass.
+            boolean dragging = ((Boolean) isDragged.getValue()).booleanValue();
+            // The playback position clamped to the slider range; it is the reference point for the
+            // seek offset previewed while dragging.
+            float playbackValue = ((Number) q8.m_2.e((float) position, valueRange)).floatValue();
             // While dragging the slider follows the finger, otherwise the playback position
-            float sliderValue = ((Number) q8.m_2.e(((Boolean) isDragged.getValue()).booleanValue()
-                    ? dragPosition.c() : (float) position, valueRange)).floatValue();
+            float sliderValue = dragging
+                    ? ((Number) q8.m_2.e(dragPosition.c(), valueRange)).floatValue() : playbackValue;
             // Progress divides the slider value by the range end from i() and passes the result
             // with 0 and 1 to q8.m_2.b. For example, position 45000 in a 180000 range gives 0.25;
             // without a duration, progress stays 0.
@@ -146,7 +154,7 @@
                     p.n_2.a(4, p.n_2.d(2000, 0, p.G_2.d, 2), p.j0_2.Restart, 0L), "phase", composerImpl, 28728, 0);
             // Amplitude targets 0 while dragging, 6 while playing and 3 when paused, so a drag
             // flattens the wave whatever the playback state.
-            p2_2 amplitude = p.h_2.b(((Boolean) isDragged.getValue()).booleanValue() ? 0.0F : isPlaying ? 6.0F : 3.0F,
+            p2_2 amplitude = p.h_2.b(dragging ? 0.0F : isPlaying ? 6.0F : 3.0F,
                     p.n_2.d(300, 0, null, 6), "amplitude", composerImpl, 3120, 20);
             androidx.compose.foundation.layout.c_2.m_2 columnArrangement = androidx.compose.foundation.layout.c_2.d;
             androidx.compose.foundation.layout.s_2 columnPolicy = androidx.compose.foundation.layout.q_2.a(
@@ -237,18 +245,40 @@
             // dragging; for example, 45000.7 is formatted as 45000.
             Long positionMillis = (long) sliderValue;
             String positionText = TimeFormatter.formatDuration(positionMillis);
+            // The quality is read on every pass so the preference state stays observed during a
+            // drag, even while the middle label shows the seek offset instead.
+            String qualityLabel = ((AudioQuality) preferenceState.getValue()).label;
+            // While a drag is in progress on a known duration, the middle label previews how far the
+            // seek moves from the playback position and the right label previews the time left after
+            // the drag point. Otherwise they show the audio quality and the total duration.
+            boolean previewSeek = dragging && hasDuration;
+            String middleText;
+            String endText;
+            if (previewSeek) {
+                // Both sides are truncated to whole milliseconds, so the left label and the
+                // remaining time add up to the duration.
+                long seekOffset = positionMillis - (long) playbackValue;
+                middleText = formatSeekOffset(seekOffset);
+                long remaining = Math.max(0L, duration - positionMillis);
+                endText = "-" + TimeFormatter.formatDuration(Long.valueOf(remaining));
+            } else {
+                middleText = qualityLabel;
+                // A zero or negative duration shows "-:--" instead of a formatted time.
+                endText = duration > 0L ? TimeFormatter.formatDuration(Long.valueOf(duration)) : "-:--";
+            }
             long baseTextColor = E0.A_2.f;
             // The three labels share textStyle and differ only in alpha: 0.9 for position, 0.8 for
-            // quality and 0.6 for duration.
+            // the middle label and 0.6 for the right label. While previewing a seek, the offset rises
+            // to 0.9 and the remaining time to 0.8.
             long positionColor = E0.A_2.c(baseTextColor, 0.9F);
+            long middleColor = E0.A_2.c(baseTextColor, previewSeek ? 0.9F : 0.8F);
+            long endColor = E0.A_2.c(baseTextColor, previewSeek ? 0.8F : 0.6F);
             int overflow = q1.p_2.d;
             i5_2.b(positionText, null, positionColor, 0L, null, null, 0L, null, 0L, overflow, false, 1, 0, textStyle,
                     composerImpl, 384, 24960, 110586);
-            i5_2.b(((AudioQuality) preferenceState.getValue()).label, null, E0.A_2.c(baseTextColor, 0.8F), 0L, null,
-                    null, 0L, null, 0L, overflow, false, 1, 0, textStyle, composerImpl, 384, 24960, 110586);
-            // A zero or negative duration shows "-:--" instead of a formatted time.
-            i5_2.b(duration > 0L ? TimeFormatter.formatDuration(Long.valueOf(duration)) : "-:--", null,
-                    E0.A_2.c(baseTextColor, 0.6F), 0L, null, null, 0L, null, 0L, overflow, false, 1, 0, textStyle,
+            i5_2.b(middleText, null, middleColor, 0L, null, null, 0L, null, 0L, overflow, false, 1, 0, textStyle,
+                    composerImpl, 384, 24960, 110586);
+            i5_2.b(endText, null, endColor, 0L, null, null, 0L, null, 0L, overflow, false, 1, 0, textStyle,
                     composerImpl, 384, 24960, 110586);
             // There is one W(true) for each layout node opened above, the row first and then the
             // column.
@@ -266,4 +296,13 @@
                     changed);
         }
     }
+
+    /**
+     * Formats a seek offset in milliseconds with a leading sign: "+" for a forward or zero offset
+     * and "-" for a backward one, followed by the magnitude formatted like the other labels.
+     */
+    private static String formatSeekOffset(long offsetMillis) {
+        String sign = offsetMillis < 0L ? "-" : "+";
+        return sign + TimeFormatter.formatDuration(Long.valueOf(Math.abs(offsetMillis)));
+    }
 }
